The Connect guidance highlight can end up pointing at the wrong spot. Location updates are only listened for while the guidance screen is started, so one sent while it is stopped is lost and the old highlight is still there when the user returns. Updates are not remembered either, so a recreated screen does not get back the last location it was given. The highlight should follow the most recent location in both cases: when the user comes back to the screen, and when the screen is rebuilt from saved state. Updates that arrive while it is started should still apply immediately, and Buddy guidance should stay unaffected.

The location handling today is a straight pass-through. The receiver looks up the fragment under "connect_user_guidance_fragment", and if there is one it calls updateLocation with the bundle from the "update_user_guidance_location_message" extra. Nothing in the activity remembers that bundle afterwards. The receiver itself is handed to fb.a(this) with its IntentFilter in onStart and passed to fb.a(this) again in onStop, so it is only in use between those two calls.

That leaves two holes with the same root. An update sent while the activity is stopped finds no receiver, and nothing in onStart asks for it again. An update that did arrive went only to the fragment instance alive at the time. When the activity is rebuilt from saved state, the onCreate branch for a fresh start is skipped, and nothing else in onCreate deals with a moved highlight.

The need is therefore for the activity to own the latest location instead of merely relaying it. Three facts are enough: the last bundle received, whether the Connect fragment of this activity instance has had it, and whether the activity is currently started. I keep them as latestLocation, locationPending and started, and let one private method, showPendingLocation, decide whether to hand the bundle over.

To hear updates while stopped, the receiver has to live longer. I register it in onCreate and release it in onDestroy, with the same action string as now. The simplest alternative would be to move the registration and leave onReceive alone, but then updateLocation would run on a fragment whose screen is stopped. I do not know that it copes with that, since today it is only reached through a receiver that is active while started. Holding the bundle until the next onStart keeps delivery inside the started window.

Another option is to make the fragment store its own location. That could cover recreation, but it would not help with an update that never reaches the fragment because the activity is not listening. The receiver sits in the activity, so holding and saving the value there solves both cases in one place and leaves the fragment's interface as it is.

Take a stopped screen first. Suppose location A was delivered, the activity stops, and location B is broadcast. Under the present lines the receiver was given back in onStop, so B goes nowhere, and after onStart the highlight is still at A. Under the new lines onReceive sets latestLocation to B and locationPending to true, and showPendingLocation returns because started is false. The next onStart sets started to true, the method calls updateLocation with B, and locationPending becomes false.

Now take recreation. A was delivered, the state is saved, and a new activity instance is created. At present savedInstanceState is not null, so onCreate does nothing about the location, and A is not passed to the new instance's fragment. With the change, onSaveInstanceState writes A under STATE_LATEST_LOCATION, the new else branch reads it back with locationPending true, and onStart hands A over. If no update ever came, getBundle gives null, locationPending stays false, and the fragment is left with whatever it restores itself.

The case that works today has to stay as it is. With the activity started, onReceive stores the bundle, marks it pending and calls showPendingLocation, which reaches updateLocation within the same onReceive call. A message without the extra still passes null to updateLocation in that state, as it does now, because the pending flag and not a null check decides whether there is something to deliver. A plain stop and start with nothing new leaves locationPending false, so updateLocation is not called a second time for the same bundle.

Several updates during one stop collapse into the last. That is what I want, because only the final position matters for a highlight, and replaying the steps in between would at best cause flicker. For the same reason a single field is enough and a queue would be excess. A restored bundle is likewise replaced by any newer broadcast that arrives before the start.

Buddy guidance needs no special path. No fragment is found under the Connect tag there, so showPendingLocation skips the call, just as onReceive does now. The activity may then carry one unused bundle, and may write it to its saved state, which is harmless. I prefer that to teaching the receiver about guidance types, since the lookup by tag already tells the two screens apart.

Two limits are worth being honest about. An update that comes in after onSaveInstanceState has run, while the activity is stopped, is held in the field but is not in the saved state, so it is lost if that instance is then destroyed and rebuilt. And a location saved before a rotation may not fit the new layout. The sender probably broadcasts a fresh one once its own layout settles, and that one would win; until then the last known location is the best guess available.

The call from onStart comes after super.onStart(), when the restored fragment should already be in place. Whether updateLocation needs measured views still has to be checked, because live updates usually arrive later than that moment. The bundle also has to survive being written to saved state, which is very likely for plain coordinates. Besides the code, the class comment needs attention: it says that the receiver forwards bundles while the activity is started, which would no longer be the whole story.

Tests should pin down the two repaired cases and the unchanged one. Broadcast while started and expect one immediate updateLocation; stop, broadcast twice, start, and expect exactly one call with the second bundle. Recreate after an update and expect the new fragment to receive that bundle, then recreate without any update and expect no call at all. A Buddy screen should take a broadcast in either state without failing, and after onDestroy the receiver should have been released.

@@ -2,9 +2,11 @@
  * Hosts one of two user guidance screens, chosen from the "user_guidance_bundle" extra. The
  * Connect guidance gets a highlight rectangle and a position read from that bundle, while the
  * Buddy guidance needs no data. A back press goes first to the fragment in the guidance container
- * if it implements BackPressHandler. While the activity is started, a receiver forwards each
- * "update_user_guidance_location_message" bundle to the fragment found under the Connect tag, so
- * the highlight can move after the screen appears.
+ * if it implements BackPressHandler. From creation to destruction, a receiver keeps the latest
+ * "update_user_guidance_location_message" bundle. The fragment found under the Connect tag gets it
+ * at once while the activity is started, and otherwise at the next start, so the highlight can
+ * move after the screen appears. The latest bundle is also part of the saved state, so that a
+ * recreated activity can put the highlight back where it last was.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -26,6 +28,21 @@
 
 public class FTUserGuidanceActivity extends BaseActivity
 {
+	/** Saved state key of the latest highlight location. */
+	private static final String STATE_LATEST_LOCATION = "latest_user_guidance_location";
+
+	/**
+	 * The last bundle received from the location broadcast, or the one from the saved state until
+	 * a newer one comes in. Null if there has been none.
+	 */
+	private Bundle latestLocation;
+
+	/** True while the Connect fragment of this instance has not been given latestLocation. */
+	private boolean locationPending;
+
+	/** True from onStart to onStop, the only time the fragment is given a location. */
+	private boolean started;
+
 	public enum UserGuidanceType
 	{
 		/**
@@ -64,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_transfer_user_guidance);
 
+		// Registered until onDestroy, so that a location sent while the activity is stopped is
+		// kept for the next start.
+		fb.a(this).a(locationReceiver,
+				new IntentFilter("update_user_guidance_location_broadcast"));
+
 		// A fragment is added here only on a fresh start, so recreating the activity from saved
 		// state does not add a second guidance fragment at this point.
 		if (savedInstanceState == null)
@@ -93,21 +115,63 @@
 					.d();
 			}
 		}
+		else
+		{
+			// Earlier updates went to the fragment of the previous activity instance, so the last
+			// one is handed over again at the next start.
+			latestLocation = savedInstanceState.getBundle(STATE_LATEST_LOCATION);
+			locationPending = latestLocation != null;
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		fb.a(this).a(locationReceiver,
-				new IntentFilter("update_user_guidance_location_broadcast"));
+		started = true;
+		showPendingLocation();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
 		fb.a(this).a(locationReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LATEST_LOCATION, latestLocation);
+	}
+
+	/**
+	 * Gives the latest location to the Connect fragment if it is still waiting for it. While the
+	 * activity is stopped the location is left pending for onStart.
+	 */
+	private void showPendingLocation()
+	{
+		if (!started || !locationPending)
+		{
+			return;
+		}
+		ConnectUserGuidanceFragment connectGuidanceFragment = (ConnectUserGuidanceFragment) g()
+				.a("connect_user_guidance_fragment");
+		// Nothing is found under the Connect tag while Buddy guidance is showing, so the
+		// update is skipped then.
+		if (null != connectGuidanceFragment)
+		{
+			connectGuidanceFragment.updateLocation(latestLocation);
+			locationPending = false;
+		}
 	}
 
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver()
@@ -115,14 +179,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			ConnectUserGuidanceFragment connectGuidanceFragment = (ConnectUserGuidanceFragment) g()
-					.a("connect_user_guidance_fragment");
-			// Nothing is found under the Connect tag while Buddy guidance is showing, so the
-			// update is skipped then.
-			if (null != connectGuidanceFragment)
-			{
-				connectGuidanceFragment.updateLocation(intent.getBundleExtra("update_user_guidance_location_message"));
-			}
+			latestLocation = intent.getBundleExtra("update_user_guidance_location_message");
+			locationPending = true;
+			showPendingLocation();
 		}
 	};
 }
